When a string in a JSON tree holds JSON, it is expanded once and then left alone. If the parsed content has string values that are themselves JSON, those stay as escaped text, so anyone reading data that was encoded more than once has to parse the rest by hand. Let callers of the object and array normalization say how many further levels of such text should also be expanded. The number has to be theirs to choose, because some inner strings are meant to stay text. Calls that ask for nothing extra must give exactly what they give now.

Both normalizeArray and normalizeObject treat a String value the same way. They try it as a JSONObject, then as a JSONArray, and otherwise keep the text. Whatever parses goes straight into the result. Real nested objects and arrays are walked recursively, but a tree that came out of a string is never walked, and the comment in the array branch says so. JSON that was encoded twice therefore comes out half expanded.

Take an object whose key p holds the string {"a":"[1,2]"}. Under the present lines p becomes an object, and its a is still the five-character string [1,2]. With one extra level, a becomes an array holding 1 and 2. With zero extra levels the result is the same as today. For an array the same thing happens: an element that is the string {"a":"[1,2]"} becomes an object whose a is text today, and an object whose a is an array once one extra level is asked for.

I don't want to switch the deeper expansion on for everyone. The suspend task already passes stored query text through normalizeObject with a single argument, and something downstream probably relies on inner strings staying strings. So the one-argument methods keep their signatures and pass zero to new overloads that take an int named extraLevels. I count further levels rather than total levels because zero then means today's behaviour, and no caller has to know that the first expansion always happens.

A boolean for expanding everything would be shorter, but it is too blunt. A payload may legitimately carry a string such as [1] three layers down that is really user text, and a caller who knows the data was encoded twice wants to stop right there. A count also bounds the work spent on strings nested inside strings. A negative count needs no special handling, since the check is extraLevels > 0 and anything lower behaves as zero.

The count has to drop only when a string is opened. Stepping into a real nested object or array passes extraLevels on unchanged, otherwise two strings wrapped equally often would be treated differently just because one sits deeper in the tree. When a string parses and levels remain, the parsed tree goes through the same method with extraLevels - 1. When none remain, the parsed tree is put in directly, as now. I keep that direct path instead of walking the tree with some expand-nothing setting, because walking it could introduce failures that cannot occur today.

That failure is worth spelling out. The array loop reads elements with jsonArray.get(i), which throws if a slot holds null, and a lenient parser can produce such a slot from text like [1,,2]. At zero extra levels the parsed array is still inserted untouched. With extra levels the rebuild happens inside the existing try, so the exception is caught there and the original text is kept. One odd string then doesn't abort the whole tree and no content is lost, though that string ends up less expanded than at zero. I state this in the comment on the new array overload so that nobody is surprised by it.

The order of operations keeps the result clean in that case. The recursive call finishes or throws before result.put runs, so a failed attempt cannot leave a stray element in the array or a half-built value under the key. The comment in the array branch also needs rewording, since its claim that parsed strings are never normalized again only holds when no extra level is requested.

Tests should pin the one-argument calls first: p from the example keeps a as the string [1,2]. Then one extra level turns a into an array, from both entry points. A string wrapped three times with one extra level should leave exactly its innermost layer as text, and with two extra levels should be fully open. A case with a real nested object above the encoded string should show that ordinary nesting does not use up a level, and a negative count should match zero. Plain text such as hello must stay a string at any count.

@@ -23,23 +23,36 @@
 
     // Strings that hold JSON are parsed into nested objects or arrays
     public static JSONArray normalizeArray(JSONArray jsonArray) throws JSONException {
+        return normalizeArray(jsonArray, 0);
+    }
+
+    /**
+     * Also expands JSON text found inside parsed strings, for up to extraLevels further levels.
+     * Zero or less expands each string once. With extra levels, a string whose parsed content
+     * cannot be rebuilt stays text.
+     */
+    public static JSONArray normalizeArray(JSONArray jsonArray, int extraLevels)
+            throws JSONException {
         JSONArray result = new JSONArray();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                result.put(normalizeObject((JSONObject) value));
+                result.put(normalizeObject((JSONObject) value, extraLevels));
             } else if (value instanceof JSONArray) {
-                result.put(normalizeArray((JSONArray) value));
+                result.put(normalizeArray((JSONArray) value, extraLevels));
             } else if (value instanceof String) {
                 try {
                     // Example: the string {"a":1} becomes a nested object, [1,2] fails as an
                     // object and becomes an array, and hello stays a string. Parsed strings are
-                    // not normalized again, so JSON text inside them stays as strings.
-                    result.put(new JSONObject((String) value));
+                    // normalized again only while extraLevels is above zero.
+                    JSONObject parsed = new JSONObject((String) value);
+                    result.put(extraLevels > 0 ? normalizeObject(parsed, extraLevels - 1) : parsed);
                 } catch (Exception e) {
                     try {
-                        result.put(new JSONArray((String) value));
+                        JSONArray parsed = new JSONArray((String) value);
+                        result.put(
+                                extraLevels > 0 ? normalizeArray(parsed, extraLevels - 1) : parsed);
                     } catch (Exception e2) {
                         result.put(value);
                     }
@@ -57,6 +70,15 @@
      * result.
      */
     public static JSONObject normalizeObject(JSONObject jsonObject) throws JSONException {
+        return normalizeObject(jsonObject, 0);
+    }
+
+    /**
+     * Also expands JSON text found inside parsed strings, with extraLevels counted as in
+     * normalizeArray. Only opening a string uses up a level, ordinary nesting does not.
+     */
+    public static JSONObject normalizeObject(JSONObject jsonObject, int extraLevels)
+            throws JSONException {
         Iterator iterator = jsonObject.keys();
         JSONObject result = new JSONObject();
         while (iterator.hasNext()) {
@@ -64,15 +86,19 @@
             String key = (String) iterator.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                result.put(key, normalizeObject((JSONObject) value));
+                result.put(key, normalizeObject((JSONObject) value, extraLevels));
             } else if (value instanceof JSONArray) {
-                result.put(key, normalizeArray((JSONArray) value));
+                result.put(key, normalizeArray((JSONArray) value, extraLevels));
             } else if (value instanceof String) {
                 try {
-                    result.put(key, new JSONObject((String) value));
+                    JSONObject parsed = new JSONObject((String) value);
+                    result.put(key,
+                            extraLevels > 0 ? normalizeObject(parsed, extraLevels - 1) : parsed);
                 } catch (Exception e) {
                     try {
-                        result.put(key, new JSONArray((String) value));
+                        JSONArray parsed = new JSONArray((String) value);
+                        result.put(key,
+                                extraLevels > 0 ? normalizeArray(parsed, extraLevels - 1) : parsed);
                     } catch (Exception e2) {
                         result.put(key, value);
                     }
